When the check for the shop's AI window type is cancelled or fails, the shop window configuration screen drops its loading indicator and appears with nothing set up: no mode is chosen and the products that came with the launching intent are never handed over. A dropped connection therefore leaves the merchant on an empty page, although the product data is already on the device. In both cases the screen should present those products in the ordinary, non-AI mode. If the screen is already closing, it should stay as it is today. Completed requests must behave exactly as now.

The three callbacks end in two different ways. On a completed request the code calls showAiMode with the result of comparing the returned window type to "1", then passes mIntentData to initProducts. On a cancel or a failure it only hides the loading indicator and makes itemContainer visible. The presenter hears nothing, so the container is revealed with no mode and no products behind it. The existing comments say as much, so this is a known gap and not an accident of ordering.

What makes the gap worth closing is that the product list does not depend on this request. mIntentData belongs to the activity and comes from the launching intent; ActivityShopWindowPreview and ActivityToOpenShopWindow both open this screen through an intent. The reply contributes a single boolean. Losing that boolean should cost the merchant the AI mode at most, not the whole list. Standard mode is the natural value when the type is unknown, because the completed path already treats "0" or a null type as false.

Two concrete cases show the difference. Suppose the intent carried products and the call ends in an IOException. Under the present lines hideLoading runs, the container becomes visible, and neither showAiMode nor initProducts is called. Under the new lines the same two view steps run first, then showAiMode(false) and initProducts(mIntentData) follow, provided the activity is not finishing. Now suppose the request completes with type "1". Today that gives showAiMode(true) and then initProducts(mIntentData), and it still gives exactly those two calls in that order.

I want the mode and product calls in one place, since all three outcomes now need the same pair in the same order. So showProducts takes the mode as a boolean and makes both calls, and the completed path passes its comparison straight in. A second small method, showStandardProducts, covers the cancel and failure cases and passes false. The alternative of repeating the pair in each callback would work, but it invites one copy to drift. Retrying the request is another option, but on a bad connection it only prolongs the wait, and it would still need an answer for the last failed attempt.

A cancel needs some thought, because a call is probably cancelled most often when the merchant leaves the screen. Setting up products for a page that is going away is wasted work, and initProducts may well start work of its own, which still has to be checked. For that reason showStandardProducts returns early when isFinishing() is true. The check applies to a failure as well, since a call can fail just as the screen closes. The indicator and container handling stays ahead of it, so a closing screen gets what it gets today. I leave the check out of the completed path on purpose: adding it there would alter behaviour that nobody asks to alter.

A null mIntentData is passed on unchanged in the completed path, and I keep that for the fallback too. The presenter then sees the same input it can already receive after a successful reply, so no new kind of value reaches it. The new methods carry no PatchProxy block of their own; the callbacks that call them keep theirs, so a hot patch on a callback still takes over before any of this runs. The class comment and the two comments in the cancel and failure callbacks become false with this change and have to be reworded. How a reply carrying a server-side error status is delivered remains to be checked, and I leave it alone.

A test should use a mocked presenter and pin down four things. A failure and a cancel on a live activity each give showAiMode(false) followed by initProducts with the intent's data. Either one on a finishing activity gives no presenter calls, while the indicator is still hidden and the container shown. A completed request with type "1" gives true, and one with "0" or null gives false. A null mIntentData reaches initProducts as null in every case where that method is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to NetInterface.getShopWindowAI, which initProducts starts after showing the
  * loading indicator. In each of the three callbacks shown, the indicator is hidden and the content
- * container is shown. Only a completed request goes further. It picks AI mode when the returned AI
- * window type is the string "1". It then hands the products parsed from the launching intent to
- * the presenter. After a cancel or failure, neither the mode nor the products are set.
+ * container is shown. The products parsed from the launching intent then go to the presenter. A
+ * completed request picks AI mode when the returned AI window type is the string "1". After a
+ * cancel or failure the type is unknown, so the products are set up in standard mode, unless the
+ * activity is already finishing.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.configure;
 
@@ -36,9 +37,7 @@
         this.this$0.itemContainer.setVisibility(View.VISIBLE);
         // Example: type "1" gives showAiMode(true), while "0" or null gives false. Writing
         // "1".equals(...) avoids a null check on the field.
-        this.this$0.presentShopWindowConfigure.showAiMode("1".equals(shopWindowAi.getShop_ai_window_type()));
-        // mIntentData is null when the intent carried no product JSON; it is passed on as is.
-        this.this$0.presentShopWindowConfigure.initProducts(this.this$0.mIntentData);
+        showProducts("1".equals(shopWindowAi.getShop_ai_window_type()));
     }
 
     public void onCallCancel(Call call) {
@@ -46,9 +45,10 @@
             PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 5133, new Class[]{Call.class}, Void.TYPE);
             return;
         }
-        // After a cancelled call the screen is revealed without mode or product setup.
+        // A cancelled call leaves the window type unknown; the products do not depend on it.
         this.this$0.hideLoading();
         this.this$0.itemContainer.setVisibility(View.VISIBLE);
+        showStandardProducts();
     }
 
     public void onCallFailure(Call call, IOException e) {
@@ -56,8 +56,25 @@
             PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 5134, new Class[]{Call.class, IOException.class}, Void.TYPE);
             return;
         }
-        // The IOException is not shown to the user; the container appears with nothing loaded.
+        // The IOException is not shown to the user; the products appear in standard mode instead.
         this.this$0.hideLoading();
         this.this$0.itemContainer.setVisibility(View.VISIBLE);
+        showStandardProducts();
+    }
+
+    /* Sets the mode first, then hands over the products, for every outcome of the request. */
+    private void showProducts(boolean aiMode) {
+        this.this$0.presentShopWindowConfigure.showAiMode(aiMode);
+        // mIntentData is null when the intent carried no product JSON; it is passed on as is.
+        this.this$0.presentShopWindowConfigure.initProducts(this.this$0.mIntentData);
+    }
+
+    /* Fallback for when the AI window type could not be fetched. */
+    private void showStandardProducts() {
+        // A call may be cancelled or fail while the screen closes; there is nothing to set up then.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        showProducts(false);
     }
 }
